The terms and privacy screen shows the whole agreement as one uniform run of text. Section headings look like ordinary clauses, so a reader has to scan everything to find a topic. Clause 5.5 also tells people who find infringing content to see the copyright complaint guide, but that guide sits at the very end and they have to scroll for it. Make the section headings and the guide's title stand out in bold, and let a tap on the guide's name in clause 5.5 bring the guide into view. The wording must stay exactly the same.

The screen puts the agreement into a single TextView as plain characters. Nothing in the text carries any styling, so a heading such as "6、纠纷解决" is drawn just like the long sentence under it. The only structure is the numbering and the line breaks, and the reader has to work it out.

The clearest symptom is clause 5.5. It tells a reader who finds infringing content to notify the site, and ends with 详见附件版权保护投诉指引. That names a guide which only begins after section 7 and two blank lines. The guide is where the required evidence and the contact mailbox are given, so this reference matters most to someone trying to act on the text, and today it is inert.

I want to keep the agreement as one text in one view. Splitting it into a view per section would need layout work and would spread the wording over several places. Spans fit better: a StyleSpan for headings and a ClickableSpan for the reference leave the characters alone and change only how they are drawn and touched. I apply them after the text is in the view, in a helper called at the end of onCreate. It copies the view's current text into a SpannableString and sets it back. That means setting the text twice, but this happens once during creation, and any spans the view already put on the text are carried into the copy.

Headings are found by a pattern: a line that starts with digits followed directly by "、". For "6、纠纷解决" the present code gives plain text, and the new code makes the whole line bold. The line "5.5用户在浏览下载…" does not match, because a dot follows the first digit, so sub-clauses stay plain. I prefer this to a list of heading strings, which would have to be updated whenever a heading is reworded.

The guide needs care because it numbers its own steps the same way. "1、本网站重视知识产权的保护…" is a full sentence, and the pattern alone would turn it bold from end to end. I therefore limit the matcher's region to the text before the guide's title. With that limit, "7、其他" is bold and the guide's step 1 stays as it is now. The line "附：版权保护投诉指引" does not fit the pattern, so it gets its bold separately.

The helper has to find both the mention in 5.5 and the guide itself. If the search strings were typed a second time, a later rewording could leave them out of step with the agreement, and a failed search would return -1 and break the spans. So the guide's name and its title line become constants, and the agreement is built from those same constants. The resulting characters are identical. The first occurrence of the name is the one in 5.5, and the title line with its "附：" prefix occurs only at the guide.

For the jump itself, bringPointIntoView on the title's offset looks like the obvious call. A scrolling parent usually moves only as far as it must, though, so coming from 5.5 above, the title would probably stop at the bottom edge with the guide still hidden beneath it. Instead I request a rectangle from the top of the title's line to the bottom of the view. If the guide fits on the screen, all of it shows; if it is taller, a ScrollView lines up its top. The layout is read at tap time, so line positions match the actual width and font size.

This relies on the text view sitting at full height inside a scrolling container, which is probably so for a text this long but still has to be checked in the layout. The view also needs LinkMovementMethod, or it draws the link and ignores taps. That replaces any movement method set elsewhere, so it is worth checking that the layout does not make the text selectable. The activity is still started with a plain intent naming its class, and it needs no extras, so the places that launch it are unaffected.

A test should pin down that the view's text, read as a string, equals today's wording character for character. It should check that bold covers "6、纠纷解决" and "附：版权保护投诉指引" but neither clause 5.5 nor the guide's step 1. It should also check that there is one ClickableSpan from this screen, covering exactly 版权保护投诉指引 in clause 5.5 and not the 详见附件 before it. The scrolling is best confirmed on a device, once with a small screen and a large font, where the guide may not fit at once.

@@ -1,14 +1,26 @@
 /*
  * Shows the app's terms-of-use and privacy-policy text on a screen of its own. On creation it sets
  * the layout, gives the inherited header a fixed back title, and hides two layouts owned by the
- * base activity. It then fills one TextView with the whole agreement, held as a single
- * concatenated string literal, so changing the wording means editing this source and rebuilding.
+ * base activity. It then fills one TextView with the whole agreement, held as a concatenated
+ * string constant, so changing the wording means editing this source and rebuilding. Last, it sets
+ * the headings in bold and links clause 5.5 to the complaint guide at the end of the text.
  */
 package com.welvavan.ui.account;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welvavan.bbs.R;
 import com.welvavan.ui.base.HTBaseActivity;
@@ -17,6 +29,13 @@
  * Holds no state and reads no intent extras, so every launch shows the same text.
  */
 public class PolicyActivity extends HTBaseActivity {
+
+    // The agreement is built from these two, so the link and its target always match the wording.
+    private static final String GUIDE_TITLE = "版权保护投诉指引";
+    private static final String GUIDE_HEADING = "附：" + GUIDE_TITLE;
+
+    // Matches whole lines such as "1、..." but not sub-clauses such as "2.1、...".
+    private static final Pattern SECTION_HEADING = Pattern.compile("(?m)^\\d+、.*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +83,56 @@
                 + "\n5.2本软件程序受知识产权保护，任何第三方不得对本软件反向编辑、开发，在未经本网站同意下修改、发行本软件。"
                 + "\n5.3本网站内的软件、游戏、文字、图片等由其他用户上传，用户可浏览、下载使用，但不得从事侵犯知识产权的活动。"
                 + "\n5.4用户在分享游戏、软件链接地址时应当确认内容是合法的、不侵犯任何第三方知识产权的方可发布。"
-                + "\n5.5用户在浏览下载本网站其他用户分享的信息时，发现有侵犯他人知识产权的，请通知本网站，详见附件版权保护投诉指引。"
+                + "\n5.5用户在浏览下载本网站其他用户分享的信息时，发现有侵犯他人知识产权的，请通知本网站，详见附件" + GUIDE_TITLE + "。"
                 + "\n6、纠纷解决"
                 + "\n若用户与本网站发生任何争议的，用户可通过本网站客服通道提出及协商，若协商不成的，应当将纠纷提交至本网站所在地广州市天河区人民法院诉讼管辖。"
                 + "\n7、其他"
                 + "\n本网站有权对本协议做出修改，若用户的继续使用本网站视为接受更新后的协议，更新后的协议对双方继续具有约束力。"
                 + "\n"
                 + "\n"
-                + "\n附：版权保护投诉指引"
+                + "\n" + GUIDE_HEADING
                 + "\n1、本网站重视知识产权的保护，若本网站中用户分享的内容侵犯您的版权，请告知我们，若属于有效投诉，我们及时删除涉嫌侵权内容或链接。"
                 + "\n2、有效投诉至少应包含如下信息"
                 + "\n2.1权利人的权利证明，权利包含被投诉的信息；"
                 + "\n2.2 提供涉嫌侵权网页的URL地址，或者提供能够准确锁定涉嫌侵权内容的信息"
                 + "\n3、投诉方式"
                 + "\n请将投诉信息发送至邮箱complaints@mail.example");
+        markUpPolicy((TextView) findViewById(R.id.tv_policy));
+    }
+
+    /**
+     * Sets the headings in bold and turns the guide's name in clause 5.5 into a link to the guide.
+     */
+    private void markUpPolicy(final TextView policyView) {
+        SpannableString text = new SpannableString(policyView.getText());
+        String policy = text.toString();
+        final int guideStart = policy.indexOf(GUIDE_HEADING);
+        // The guide numbers its steps like headings, so the search ends where the guide begins.
+        Matcher heading = SECTION_HEADING.matcher(policy).region(0, guideStart);
+        while (heading.find()) {
+            setBold(text, heading.start(), heading.end());
+        }
+        setBold(text, guideStart, guideStart + GUIDE_HEADING.length());
+
+        int linkStart = policy.indexOf(GUIDE_TITLE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Ask for the whole guide; its first line alone could stop at the bottom edge.
+                Layout layout = policyView.getLayout();
+                int top = policyView.getTotalPaddingTop()
+                        + layout.getLineTop(layout.getLineForOffset(guideStart));
+                policyView.requestRectangleOnScreen(
+                        new Rect(0, top, policyView.getWidth(), policyView.getHeight()));
+            }
+        }, linkStart, linkStart + GUIDE_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        policyView.setText(text);
+        // Without a movement method the link is drawn but ignores taps.
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
